Several entries in the two translation grids ask for gallery access and then do nothing with it. Photo and text translation in the first grid, and photo and voice translation in the second, prompt the user once the usage check passes, yet granting access has no effect. The two grids also disagree on which entries ask. Users should not be asked for a permission that no translation entry uses, and the same entry should behave alike in both grids. The usage check on every entry must stay exactly as it is, and the descriptive comments should match the behaviour.

Four translation entries share one shape today. They call PublicFunction.checkCanUsedByPosition with 2 and true, and if that returns true they cast the context to FragmentActivity and call JtXXPermissions.requestGallery. The lambda handed to requestGallery is empty in all four. So the whole visible result of a passed check is a request for gallery access, and nothing follows from the answer.

That is a defect in its own right, not just an untidy stub. A person who taps text translation in feature2 is asked for access to their pictures, although text has no need of pictures. Voice translation in feature7 does the same. Once someone has granted access for no reason, or refused it and perhaps made later requests harder, the scan features that really depend on the gallery are worse off.

The comments on the two grids make the inconsistency plain. The one on feature2 says only the first two entries go on to request gallery permission, which means photo and text translation. The one on feature7 says text translation only runs the check there while voice translation also requests the permission. The labels and icons I can compare are the same, so the same tool asks in one grid and stays quiet in the other. I see nothing in either place that would justify that difference.

I want every translation entry to do one thing: run the usage check for position 2 and stop. For text and voice this is clearly right. For photo translation I have to think a little longer, because a working photo translator might well need the gallery one day. As it stands, though, its callback is as empty as the others, so the prompt buys the user nothing today either. When a real photo flow exists, the request belongs next to the code that consumes it.

One alternative would be to fill the empty callbacks, for instance by starting one of the TakePhotoActivity modes that the header comment mentions. I reject that. Nothing in these lines points to a mode that translates, and opening plain text recognition under a translation label would swap a silent entry for a misleading one. It would also be a new feature, whereas the problem here is an unnecessary permission request.

Another alternative is to align the grids by making the same pair of entries prompt in both. That settles the disagreement but keeps the useless prompt, and I would have to pick which of the two wrong pairs wins. Dropping the request everywhere is the only option that cures both problems at once.

The usage check itself has to survive untouched. I keep the call with the same arguments, 2 and true, and only stop branching on its result. The second argument probably controls whether the function reacts by itself when use is refused, so the call matters even when nobody reads what it returns; that is worth confirming in PublicFunction. Because the call happens once per tap before and after, whatever it does for the user carries over unchanged.

Take voice translation in feature7 with a FragmentActivity as context and a check that returns true. Under the present lines the check runs, the cast succeeds, requestGallery runs, and if the permission is granted an empty lambda executes. Under the new lines the check runs and the action ends. If the check returns false, the present lines skip the branch and the new ones have no branch to skip, so the two behave identically.

The second example is the context. Suppose photo translation in feature2 is invoked with an application context and the check returns true. Today the cast to FragmentActivity throws ClassCastException, so the entry crashes on its way to a prompt it has no use for. Afterwards the context is never cast in these four actions, and the same call simply completes. That is a pleasant side effect: the entries become more tolerant, and a caller that already passes a FragmentActivity sees no difference there.

On the type side, the check becomes the last expression of the action lambda, and its result is a Boolean. The lambda should accept that, since the action type very probably returns Unit and Kotlin then discards the value. The lambda parameters keep their names and order, and the icons, labels and positions in the lists do not move, so anything that renders the grids receives the same entries as before.

Several comments would become false and need to follow. The feature2 description can no longer say that two entries request permission, and the feature7 description can no longer contrast itself with feature2. The remark about the FragmentActivity cast inside photo translation has nothing left to describe. The header speaks of three paths for actions, with the check always leading to a gallery request; I want it to name the check-only path too, so the next reader does not take the missing request for an oversight and put it back. Its closing sentence about casting actions still holds as written.

A test should pin down the behaviour per entry rather than the shape of the code. With the check stubbed to return true, invoking each of the four actions should call it exactly once with 2 and true and never reach requestGallery. Repeating this with a context that is not a FragmentActivity should finish without an exception. With the check returning false, the outcome should again be one call and no permission request. Running the same assertions over feature2 and feature7 together would also keep the two grids from drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Defines the fixed menu tables that feature grids render, as lists of Feature entries. Each entry
  * pairs an image resource and a label with an action lambda that receives a context and a
- * NavController. Actions take one of three paths. Some run PublicFunction.checkCanUsedByPosition
+ * NavController. Actions take one of four paths. Some run PublicFunction.checkCanUsedByPosition
  * and then JtXXPermissions.requestGallery, whose callback starts a TakePhotoActivity mode or opens
- * the camera route. Some navigate straight to an image-processing Screen route, and the rest hand
- * a source format, a target format and a key to navigateToConvertDescScreen. The camera route's
+ * the camera route. Some run only that check, the translation entries among them, and request no
+ * permission, since they have nothing to read from the gallery. Some navigate straight to an
+ * image-processing Screen route, and the rest hand a source format, a target format and a key to
+ * navigateToConvertDescScreen. The camera route's
  * shared state is the MMKV "sourceRoute" value written just before navigating, and every action
  * that casts its context requires a FragmentActivity.
  */
@@ -133,34 +135,25 @@
     )
 )
 /**
- * Translation grid, where every entry is gated on usage position 2. Only the first two entries go
- * on to request gallery permission after the check passes.
+ * Translation grid, where every entry runs the check for usage position 2 and nothing else. No
+ * entry requests gallery permission, because none of these actions reads from the gallery. An
+ * entry that starts to do so should make the request together with the code that uses it.
  */
 val feature2 = listOf(
     Feature(R.mipmap.module_scan_ocr_ic11, "拍照翻译",
         action = { context, navController ->
-            if (PublicFunction.checkCanUsedByPosition(
-                    2,
-                    true
-                )
-            ) {
-                JtXXPermissions.requestGallery(context as FragmentActivity) {
-
-                }
-            }
+            PublicFunction.checkCanUsedByPosition(
+                2,
+                true
+            )
         }
     ),
     Feature(R.mipmap.module_scan_ocr_ic12, "文本翻译",
         action = { context, navController ->
-            if (PublicFunction.checkCanUsedByPosition(
-                    2,
-                    true
-                )
-            ) {
-                JtXXPermissions.requestGallery(context as FragmentActivity) {
-
-                }
-            }
+            PublicFunction.checkCanUsedByPosition(
+                2,
+                true
+            )
         }
     ),
     Feature(R.mipmap.module_scan_ocr_ic13, "在线翻译",
@@ -349,24 +342,16 @@
         }),
 )
 /**
- * Second translation grid, with every entry gated on usage position 2. Unlike feature2, the
- * text-translation entry here only runs the check, while the voice-translation entry also requests
- * gallery permission.
+ * Second translation grid. Its entries behave exactly like those of feature2: each one runs the
+ * check for usage position 2 and none requests gallery permission.
  */
 val feature7 = listOf(
     Feature(R.mipmap.module_scan_ocr_ic11, "拍照翻译",
         action = { context, navController ->
-            if (PublicFunction.checkCanUsedByPosition(
-                    2,
-                    true
-                )
-            ) {
-                // The cast has the same FragmentActivity requirement as in the other gated
-                // entries.
-                JtXXPermissions.requestGallery(context as FragmentActivity) {
-
-                }
-            }
+            PublicFunction.checkCanUsedByPosition(
+                2,
+                true
+            )
         }
     ),
     Feature(R.mipmap.module_scan_ocr_ic12, "文本翻译",
@@ -387,15 +372,10 @@
     ),
     Feature(R.mipmap.module_scan_ocr_ic14, "语音翻译",
         action = { context, navController ->
-            if (PublicFunction.checkCanUsedByPosition(
-                    2,
-                    true
-                )
-            ) {
-                JtXXPermissions.requestGallery(context as FragmentActivity) {
-
-                }
-            }
+            PublicFunction.checkCanUsedByPosition(
+                2,
+                true
+            )
         }
     )
 )
